For a roulette table, the road map publishes the winning numbers and a red, black and green tally, but nothing for the other two even-money bets. A screen that wants to show odd/even or low/high has to count the numbers itself. Please publish both totals as zero/one counts whenever a roulette history is processed: even then odd, and low (1–18) then high (19–36). Zero loses both bets, so it must count on neither side, and neither should any value outside 1–36. The existing numbers and colour tally must stay as they are.

In `updateFromHistory`, the `GameType.Roulette` branch publishes the parsed list through `rouletteNumbers` and then passes that list to `countRouletteStats`, whose `PayExtremelyFastResultComponent` goes out through `rouletteStats`. That component holds three totals: red, black and green. Parity and range, the other two even-money splits on a roulette table, are not derived at all. A subscriber that wants them has to take `rouletteNumbers` and do its own counting, including deciding what to do with zero.

That decision about zero is the main reason to do the counting here. A plain `num % 2 == 0` test is true for 0, so a quick count in a view would report zero as an even win, although zero loses both the even and the odd bet. The colour tally already treats zero separately, because it counts it as green. The repository should apply the same care to parity and range once, so that each screen does not have to repeat it.

I want two new subjects next to `rouletteStats`, one for even/odd and one for low/high, each carrying a `ZeroOneCount`. That type is already what the neighbouring road counter returns, with the zeros first and the ones second, so a two-sided total fits it without a new model class. Its field names say nothing about parity or range, so I put a comment on the subjects that states which side is which. Extending `PayExtremelyFastResultComponent` is the other obvious route, but that class is declared elsewhere and is built here with three positional arguments. Changing it would probably affect other code for no real gain.

The counting goes into two public functions beside `countRouletteStats`, both taking the same `ArrayList<Int>`. I prefer two small functions to one that returns both results, because each subject then gets its value from a single call and each rule can be checked on its own. The low/high function needs only the ranges 1..18 and 19..36, and a value that matches neither range is ignored. The even/odd function skips anything outside 1..36 before it tests parity. Both functions therefore leave out exactly the same values, and their two totals always add up to the same number.

Take a history whose numbers are 0, 7, 18, 20 and 36. Today subscribers receive that list and its colour tally, and nothing else. With the new counts, the even/odd value is `ZeroOneCount(3, 1)`, because 18, 20 and 36 are even and 7 is odd. The low/high value is `ZeroOneCount(2, 2)`, because 7 and 18 are low while 20 and 36 are high. Each pair sums to 4 for a list of five, and the missing one is the zero.

A history that holds only 0 gives `ZeroOneCount(0, 0)` on both new subjects, and so does an empty one. A stray 37 is left out of both counts as well. The colour tally behaves differently there, because its `else` branch counts any unmatched number as black. I leave that alone, since the existing tally is meant to stay as it is. One consequence is that the new totals need not equal red plus black when the input contains such a value.

In the dispatcher, the two new calls come after `rouletteStats.onNext`, so `rouletteNumbers` and `rouletteStats` still publish the same values in the same order. Both calls read `rouletteNumbers.value!!`, which is safe for the same reason as the existing read: the subject has just received the list. The comment there speaks of a single read from the line before, so it has to cover all three counts. Like `rouletteStats`, the new subjects start without a default, so a subscriber gets nothing until the first roulette history arrives. `TableState2` only calls `updateFromHistory` with a history and a game type, and that signature does not change.

A test should pass a roulette history through `updateFromHistory` and check both new values for the five-number list above. It should also cover a history with only zero, the boundary between 18 and 19, and a value above 36. Checking that `rouletteNumbers` still holds the full list, zero included, would confirm that the exclusion applies only to the counts.

@@ -55,6 +55,9 @@
     // Roulette
     val rouletteNumbers: BehaviorSubject<ArrayList<Int>> = BehaviorSubject.create()
     val rouletteStats: BehaviorSubject<PayExtremelyFastResultComponent> = BehaviorSubject.create()
+    // zeros/ones hold even/odd in the first count and low (1-18)/high (19-36) in the second
+    val rouletteOddEvenCount: BehaviorSubject<ZeroOneCount> = BehaviorSubject.create()
+    val rouletteLowHighCount: BehaviorSubject<ZeroOneCount> = BehaviorSubject.create()
 
     // BullBull
     val bullStats: BehaviorSubject<BullStatistic> = BehaviorSubject.createDefault(BullStatistic(0, 0, 0, 0))
@@ -263,6 +266,24 @@
     }
 
     /**
+     * Roulette çift/tek dağılımını sayar.
+     */
+    fun countRouletteOddEven(numbers: ArrayList<Int>): ZeroOneCount {
+        // 0 loses both the even and the odd bet, so it is skipped before the parity check, as is
+        // anything else outside 1 to 36.
+        var evens = 0
+        var odds = 0
+        for (num in numbers) {
+            when {
+                num !in 1..36 -> {}
+                num % 2 == 0 -> evens++
+                else -> odds++
+            }
+        }
+        return ZeroOneCount(evens, odds)
+    }
+
+    /**
      * Roulette kırmızı/siyah dağılımını hesaplar.
      */
     fun countRouletteStats(numbers: ArrayList<Int>): PayExtremelyFastResultComponent {
@@ -280,6 +301,23 @@
             }
         }
         return PayExtremelyFastResultComponent(red, black, green)
+    }
+
+    /**
+     * Roulette küçük/büyük (1-18 / 19-36) dağılımını sayar.
+     */
+    fun countRouletteLowHigh(numbers: ArrayList<Int>): ZeroOneCount {
+        // 0 and anything else outside both ranges is ignored, so the two totals add up to the
+        // same number as those of countRouletteOddEven.
+        var lows = 0
+        var highs = 0
+        for (num in numbers) {
+            when (num) {
+                in 1..18 -> lows++
+                in 19..36 -> highs++
+            }
+        }
+        return ZeroOneCount(lows, highs)
     }
 
     /**
@@ -436,9 +474,11 @@
 
             GameType.Roulette -> {
                 rouletteNumbers.onNext(parseRouletteNumbers(history))
-                // Reads back the list published on the line before. The subject has just received
-                // it, so value is non-null at this point.
+                // All three counts read back the list published above. The subject has just
+                // received it, so value is non-null at this point.
                 rouletteStats.onNext(countRouletteStats(rouletteNumbers.value!!))
+                rouletteOddEvenCount.onNext(countRouletteOddEven(rouletteNumbers.value!!))
+                rouletteLowHighCount.onNext(countRouletteLowHigh(rouletteNumbers.value!!))
             }
 
             GameType.Belsator -> {
